When a user filters a table and then opens one of the rows, the form that opens still steps through the table's full, unfiltered rows with next/previous. The index it starts from also counts rows the user has filtered away. So from the second of two visible rows, "previous" can land on a row the user never saw. Table forms should be able to hold the rows the table currently shows after filtering. Opening a row should then navigate within those rows. Forms whose pages do not filter should behave exactly as they do today.

Today the table form keeps two lists and a set: `objectsList`, `selectedObjects` and `changedRowObjectSet`. When a row is opened through `redirectToModifyAndAddTableListToConversation`, the form puts two things into the conversation. It stores `objectsList` under the key "parentTableFilteredList", and it stores `objectsList.indexOf(selectedObject)` under "indexOfCurrentObject". The target form probably reads these to offer next/previous. The key name says the target expects the filtered list, but the form has no notion of a filter at all. It always hands over every row it holds.

That is where the gap lies. With column filters applied, the page shows a subset of `objectsList`, while the conversation receives the whole list. Take rows [A, B, C, D] with a filter that leaves [B, D], and let the user open D. Under the present lines the conversation gets [A, B, C, D] and index 3. Previous goes to C, a row that was hidden. Under the new lines it gets [B, D] and index 1, so previous goes to B, which is what the user saw on screen.

The table component already knows the filtered rows. A data table can bind its filtered value to a bean property, and it fills that property when it filters. So the form only needs a place to receive them: a `filteredObjects` field with a getter and setter next to the selection accessors. I leave it null while no filter is applied. An empty list would be ambiguous, because it could mean either "no filter" or "a filter that matches nothing", and null keeps the two apart. I name the property plainly because pages have to bind to it by name.

Choosing which list to hand over belongs in a small private helper, `getNavigationList`. It returns `filteredObjects` when that is non-null and contains the opened row, and `objectsList` otherwise. The containment check covers a row that is opened but is not among the filtered rows, for instance one opened from a link outside the table, or after the filter changed under it. Passing the filtered list in that case would give index -1 and break navigation for a row that is in the table. Falling back to the full list gives it a real index. An empty filtered list falls back the same way, since `contains` is false. Only a row missing from both lists still yields -1, which the existing comment already promises.

I considered overriding `getObjectsList` to return the filtered rows. That would change what every caller gets. One form reads `getObjectsList().size()` as its row count, and the table itself is bound to that list, so filtering it would make the filter feed on its own output. Keeping `objectsList` untouched and choosing the list only at the moment of redirect limits the difference to navigation.

The comment "The list itself is passed, not a copy" stays true. The chosen list is passed as is, so a later filter change on the source page would be visible to the target. That matches how the full list behaves today. The index is computed on the same list that is stored, so the two stay consistent.

`setObjectsList` needs one more line. When a form reloads its rows, as several forms do on load, a filtered list left over from the previous rows would refer to stale instances. `contains` uses equals, so old instances may still match and the target would walk outdated objects. Setting `filteredObjects` to null there drops the stale view. The table fills it again the next time it filters the new rows. I document that on the setter. I do not touch `resetDataTable`. It is about selection and changes, one form overrides it, and a filter is view state the user set, so forgetting it there would be a change nobody asked for.

`modify` goes through `redirectToModifyAndAddTableListToConversation`, so it picks up the same behaviour with no change of its own. Its comment still describes it correctly. I update the Javadoc of the redirect method and the class comment to mention the filtered rows, because both currently describe only the full list.

For compatibility, every existing page leaves `filteredObjects` null because nothing binds it yet. For those pages the helper returns `objectsList`, and the conversation receives exactly the same list and index as now. Subclasses that call `setObjectsList`, `getObjectsList` or the redirect directly, such as the contacts form with its own class key, compile and behave as before. The only difference a caller can notice is the new accessor pair and the clearing in `setObjectsList`, and that clearing only affects the new property.

A test should pin down four cases. With no filtered list, the stored list is `objectsList` and the index matches `objectsList.indexOf`. With a filtered list [B, D] and D opened, the stored list is [B, D] and the index is 1. With a filtered list that lacks the opened row, the full list and its index are stored. Finally, `setObjectsList` leaves `getFilteredObjects` null.

@@ -9,12 +9,18 @@
 import java.util.Set;
 
 /**
- * A form with a table: its rows, the selected rows and the rows the user changed.
+ * A form with a table: its rows, the rows left after the user's filters, the selected rows and the rows the user
+ * changed.
  */
 public abstract class GenericTableForm<T extends PersistentObject> extends GenericForm<T> {
 
     private List<T> objectsList = new ArrayList<>();
     private List<T> selectedObjects = new ArrayList<>();
+    /**
+     * The rows the table shows after the user's column filters, or null while no filter is applied. The table
+     * component fills it when its filtered value is bound here; next/previous then walks it instead of all rows.
+     */
+    private List<T> filteredObjects;
     /**
      * A linked set: it keeps insertion order and drops rows that are equal under the rows' equals.
      */
@@ -26,8 +32,13 @@
         return objectsList;
     }
 
+    /**
+     * Replaces the rows. A filtered view of the old rows no longer applies, so it is dropped; the table fills it
+     * again when it filters the new rows.
+     */
     public void setObjectsList(List<T> objectsList) {
         this.objectsList = objectsList;
+        this.filteredObjects = null;
     }
 
     public List<T> getSelectedObjects() {
@@ -36,6 +47,14 @@
 
     public void setSelectedObjects(List<T> selectedObjects) {
         this.selectedObjects = selectedObjects;
+    }
+
+    public List<T> getFilteredObjects() {
+        return filteredObjects;
+    }
+
+    public void setFilteredObjects(List<T> filteredObjects) {
+        this.filteredObjects = filteredObjects;
     }
 
     public Set<T> getChangedRowObjectSet() {
@@ -74,15 +93,17 @@
     }
 
     /**
-     * Opens the row like {@link #redirectToModify}, keeping the table's rows and the row's index in the conversation
-     * for next/previous.
+     * Opens the row like {@link #redirectToModify}, keeping the rows the table shows and the row's index in the
+     * conversation for next/previous. While a filter is applied and holds the row, those are the filtered rows;
+     * otherwise they are all rows.
      */
     public <M extends GenericForm<T>> String redirectToModifyAndAddTableListToConversation(Class<M> classForm, T selectedObject,
             boolean withAjax, AbstractControllerFunction<T, String> method) {
+        List<T> navigationList = getNavigationList(selectedObject);
         // The list itself is passed, not a copy.
-        conversationBean.set(classForm, "parentTableFilteredList", objectsList);
+        conversationBean.set(classForm, "parentTableFilteredList", navigationList);
         // -1 when the row is not in the list. The lookup uses equals.
-        conversationBean.set(classForm, "indexOfCurrentObject", objectsList.indexOf(selectedObject));
+        conversationBean.set(classForm, "indexOfCurrentObject", navigationList.indexOf(selectedObject));
         return redirectToModify(classForm, selectedObject, withAjax, method);
     }
 
@@ -95,4 +116,15 @@
         return redirectToModifyAndAddTableListToConversation((Class<GenericTableForm<T>>) getClass(), row, false,
                 controller::modifyAction);
     }
+
+    /**
+     * The list next/previous walks: the filtered rows while a filter is applied and holds the row, otherwise all rows.
+     * A row outside the filtered rows, or an empty filter result, falls back to all rows so the row still gets an index.
+     */
+    private List<T> getNavigationList(T selectedObject) {
+        if (filteredObjects != null && filteredObjects.contains(selectedObject)) {
+            return filteredObjects;
+        }
+        return objectsList;
+    }
 }
